Deleting a product row in the farm product list can remove the wrong row or send the same delete twice. The delete button acts on a position fixed when the row was last bound, and the reply handler removes whatever row sits at that position when the reply arrives. A second tap while a request is still running is also accepted. A delete should always act on the row the user tapped, both in the request and when the reply comes back. Each row should have at most one delete request in flight. The screen must never drop a row the server did not delete.

Today the adapter's bind method attaches a click listener to each row's delete button, and that listener captures `position`, the bind-time index. The click calls DeleteProductDetail(position), which reads the farm registration number, product, sub-product and variety ids, and the variety name from `productList.get(position)`. It then enqueues the Retrofit call. When a 200 reply with an Error of SUCESS comes back, the callback runs `productList.remove(position)` with that same integer, followed by notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged.

The weak spot is that an integer position is used as the row's identity across an asynchronous round trip. Between the click and the reply the list can change. The progress dialog only disables closing by an outside touch. The back key can probably still dismiss it, because a ProgressDialog is cancelable by default. Once the dialog is gone, the user can tap another row's delete, or the same row's delete again. Nothing in the adapter records that a request for a row is already running.

Take rows A, B, C, D, E. The user taps delete on D at position 3, backs out of the dialog, and taps delete on B at position 1. If B's reply arrives first, the list becomes A, C, D, E. When D's reply arrives, `productList.remove(3)` takes out E. The server has deleted D, but the screen still shows D and has lost E. The opposite order is also possible. A double tap on B sends two identical requests. If both report success, the second removal at index 1 drops C, which nobody asked to delete.

The fix I want carries the ProductModel object itself, not its index, from the click to the reply. At click time I read the row's current place with `holder.getAdapterPosition()` and take the model from the list. If that returns RecyclerView.NO_POSITION, the row is being removed or rebound and the click does nothing. DeleteProductDetail then takes a ProductModel and builds the request from it. When the reply says SUCESS, I find the row again by identity with a small `indexOfProduct` helper and remove that index. If the row is no longer in the list, the list is left as it is.

I compare by identity (==), not with `indexOf`, and the in-flight set is backed by an IdentityHashMap. I don't know whether ProductModel overrides equals. If it does, it might match two rows with the same names, or compare on fields that are null in some rows. Identity is exactly what the user tapped. The shared list is owned by the activity, which passes the same ArrayList into the constructor. Any row that stays in that list keeps its object, so identity stays correct even if the activity adds rows.

To prevent duplicate requests, I keep a set of models with a delete in flight. DeleteProductDetail adds the model and rebinds the row so its button shows as disabled. The bind method sets `btnDelete.setEnabled` from whether the bound model is in the set. The rebind only happens on the next layout pass, so a fast second tap can land before the button is disabled. For that reason the click handler also checks the set and returns early. Disabling the button alone would not be enough.

Every path out of the request has to clear the mark, or a row stays locked for the life of the screen. The success branch, the DATANOTFOUND toast, the failure toast, both catch blocks and the non-200 case all fall through to the shared `pdia.dismiss()` at the end of onResponse. onFailure has its own dismiss. I put a `finishPendingDelete(product)` call before each of those two dismiss calls. It drops the model from the set and, if the row is still listed, calls notifyItemChanged on its current index so the button is enabled again. After a successful removal the row is gone, so the index lookup returns -1 and nothing is notified.

A row can fail to delete, for example when the Error value is something other than SUCESS. That row stays in the list, its button is enabled again, and the user can retry. That matches today's toast-and-keep behaviour.

The code already hints at another approach: keep the captured position and rely on notifyDataSetChanged to rebind every row after a delete, so the listeners capture fresh positions. That is what the current comment describes. It fixes the listeners but not the callback, which still holds the old integer after the list has moved. It also cannot stop a second request for the same row. Moving the lookup to click time and reply time covers both.

The lookup now happens at click time, so the other rows' listeners no longer need to be rebound after a removal. I therefore drop notifyItemRangeChanged and notifyDataSetChanged and keep only notifyItemRemoved on the looked-up index. That lets RecyclerView animate just the removed row instead of redrawing everything. The comment that walks through the 5-row example describes the old calls, so it goes too, replaced by one that says why the row is searched for again.

Two examples under the new code. With A through E, the D-then-B case removes B at index 1 when its reply arrives. D's reply then finds D at index 2 and removes it, leaving A, C, E, which matches the server. For the double tap on B, the second tap finds B in the in-flight set and returns, so only one request goes out and C is never touched.

Some other places need attention. The bind method's holder parameter must become final, because the anonymous listener now reads it. That is allowed in an override. The `productRecord` field comment says it is only used to fill the row's text. The bind now also reads it to set the button state, so I reword that comment. The `position` parameter of onBindViewHolder is still used to fetch the bound model, so its `final` can stay. DeleteProductDetail is private, so changing its parameter from an int to a ProductModel affects no other class. The constructor keeps its signature, and the activity still builds the adapter with a context and the list as it does today. The request fields and the UpdatedBy value are the same as before, only read from the model directly. The server sees the same payload. The imports grow by Collections, IdentityHashMap and Set from java.util.

What a test should pin down: with five rows, start a delete on a later row, then on an earlier row, and complete the earlier reply first. The later reply must remove the tapped model, not the one now sitting at its old index. A second click on a row whose request is pending must not enqueue another call. After a failure reply, an onFailure, or a non-200 reply, the row must still be listed with its button enabled. A SUCESS reply for a row that the activity has already removed from the list must leave the list unchanged.

@@ -29,6 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -48,7 +51,7 @@
      */
     private final ArrayList<ProductModel> productList;
     /**
-     * Overwritten on each bind; only used while that bind fills the row's text.
+     * Overwritten on each bind; only used while that bind fills the row's text and button state.
      */
     ProductModel productRecord;
     Context context;
@@ -59,6 +62,13 @@
     NetworkChecker networkChecker;
     String productId;
     String productName;
+    /**
+     * Rows whose delete request is still in flight, compared by identity so that two rows with the
+     * same names are never confused. A row is marked when its request is sent and unmarked when
+     * the reply or failure arrives.
+     */
+    private final Set<ProductModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
 
     /**
      * Finds the three text views and the delete button once for each inflated row.
@@ -101,22 +111,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         productRecord = productList.get(position);
         holder.tvProduct.setText(productRecord.getProductName());
         holder.tvSubProduct.setText(productRecord.getSubProductName());
         holder.tvVariety.setText(productRecord.getVarietyName());
 
-
-        // The listener is replaced on every bind; the position it captures stays fixed until the
-        // row is bound again.
+        // A row whose delete request is still in flight keeps its button disabled, so the same
+        // row is not sent to the server twice.
+        holder.btnDelete.setEnabled(!pendingDeletes.contains(productRecord));
+
+        // The listener is replaced on every bind; it looks up the row's current position when
+        // clicked, so rows shifted by an earlier delete still send their own ids.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is nothing to delete.
+                    return;
+                }
+                ProductModel product = productList.get(currentPosition);
+                if (pendingDeletes.contains(product)) {
+                    // A tap that lands before the button is rebound as disabled.
+                    return;
+                }
                 if (networkChecker.isConnectingNetwork()) {
-                    // Passes the position captured at bind time; the request reads that row's ids
-                    // from productList.
-                    DeleteProductDetail(position);
+                    // Passes the row itself, so the request and the reply both act on the row
+                    // that was tapped.
+                    DeleteProductDetail(product);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
                 }
@@ -133,7 +156,12 @@
      * Returns right after enqueueing the call; the list and dialog change later in the Retrofit
      * callback, which Retrofit on Android runs on the main thread.
      */
-    private void DeleteProductDetail(final int position) {
+    private void DeleteProductDetail(final ProductModel product) {
+
+        // Marks the row as in flight and rebinds it so its button stays disabled until a reply
+        // arrives.
+        pendingDeletes.add(product);
+        refreshProductRow(product);
 
         // Shown before the request goes out and closed in both callbacks; touching outside it does
         // not close it.
@@ -148,11 +176,11 @@
         // The farm registration number, product, sub-product and variety ids, and the variety name
         // together identify the row to delete.
         DeleteProductVarietyRequest request = new DeleteProductVarietyRequest();
-        request.setFarmRegNo(productList.get(position).getFarmReg());
-        request.setProductID(productList.get(position).getProductId());
-        request.setSubProductId(productList.get(position).getSubProductId());
-        request.setVarietyId(productList.get(position).getVarietyId());
-        request.setVariety(productList.get(position).getVarietyName());
+        request.setFarmRegNo(product.getFarmReg());
+        request.setProductID(product.getProductId());
+        request.setSubProductId(product.getSubProductId());
+        request.setVarietyId(product.getVarietyId());
+        request.setVariety(product.getVarietyName());
         request.setUpdatedBy(shareprefs.getLoginId());
 
         final Call<ResponseBody> deleteCall = api.deleteProductVariety(request);
@@ -191,14 +219,14 @@
                             if (status.equalsIgnoreCase("SUCESS")) {
 
                                 Toast.makeText(context, context.getResources().getString(R.string.product_deleted), Toast.LENGTH_SHORT).show();
-                                // Removing the row shifts every later row up by one. For example,
-                                // with 5 rows and position 1 removed, the range call starts at 1
-                                // with the new size, 4, and notifyDataSetChanged rebinds the rows
-                                // so their listeners capture the new positions.
-                                productList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, productList.size());
-                                notifyDataSetChanged();
+                                // The row is found again by identity, because other deletes may
+                                // have shifted it since the click. If it is already gone, the
+                                // list is left as it is.
+                                int currentPosition = indexOfProduct(product);
+                                if (currentPosition != -1) {
+                                    productList.remove(currentPosition);
+                                    notifyItemRemoved(currentPosition);
+                                }
 
                             } else{
                                 Toast.makeText(context, context.getResources().getString(R.string.product_failed_to_del), Toast.LENGTH_SHORT).show();
@@ -214,7 +242,8 @@
                     }
                 }
                 // Runs after both the 200 branch and the non-200 case, so the dialog does not stay
-                // open.
+                // open and a row that was not removed gets its button back.
+                finishPendingDelete(product);
                 pdia.dismiss();
             }
 
@@ -222,9 +251,43 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("Error", "is " + t.getMessage());
                 Toast.makeText(context, context.getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
+                finishPendingDelete(product);
                 pdia.dismiss();
             }
         });
 
     }
+
+    /**
+     * Returns the current index of the given row in productList, compared by identity, or -1 when
+     * the row is no longer in the list.
+     */
+    private int indexOfProduct(ProductModel product) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the given row if it is still listed, so its delete button reflects whether a
+     * request for it is in flight.
+     */
+    private void refreshProductRow(ProductModel product) {
+        int currentPosition = indexOfProduct(product);
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark for a row once its reply or failure has arrived; a row that was
+     * removed on success is simply no longer found.
+     */
+    private void finishPendingDelete(ProductModel product) {
+        pendingDeletes.remove(product);
+        refreshProductRow(product);
+    }
 }
